The sound class is harder to follow than its job warrants. The temp directory location is spelled out separately for loading and for cleanup, and the same failure message is written out in three places. The file-writing step is buried deep inside the loading code, and cleanup state is tracked by a flag that only repeats what the other fields already say. Tidy this so each fact lives in one place and the load reads as a short sequence. Loading, disposing and clearing must behave exactly as now, including messages, file names and failure behaviour.

The class has a simple job: put sound bytes in a file under `sndtmp`, hand that file out, and delete it later. The code for this is more tangled than the job. I want the directory, the failure report and the cleanup state each to have one home, with nothing different for anyone who uses the class.

The first duplication is the directory. `clearTempFiles` builds a `File` from `DojaSystem.activity.getFilesDir().getPath()` plus `/sndtmp`, and the loading code builds the same expression again, split over three lines. If one were changed and the other not, sounds would be written in one directory while the cleaner emptied another, and nothing would fail loudly. A private `getTempDir` that only computes the location removes that risk. It does not create the directory, because `clearTempFiles` tests `exists()` and must not bring an absent directory into being; creation stays with the writer.

The second is the failure report. The same Japanese message followed by `printStackTrace` appears when the temp file cannot be created, when writing to it fails, and in the outer `IOException` handler of the load. I give that pair a helper, `reportTempFileError`, and call it from all three. The inner `FileNotFoundException` handler prints only the stack trace today, so it keeps its own branch and does not use the helper; otherwise a message would appear where none does now.

The third point is nesting. Creating the directory, choosing a file name, opening a stream, writing and closing all sit inside the outer `try` of the load, with two more `try` statements and a third one around the close. Moving that step into `writeTempFile` lets the load say that it takes the bytes from `bos` and then writes them out. The method works on the existing `data` and `tempFile` fields, so no new state is needed and `getFile` still returns the same field.

It is tempting to fold file creation and file writing into a single `try`, since both end in the same report, but that would alter a failure. Today, if `File.createTempFile` throws, the message is printed, the code carries on, and `new FileOutputStream(tempFile)` receives null and throws `NullPointerException`. None of the `IOException` handlers catch that, so it leaves the load before `loaded = true` is reached. A single `try` would swallow the failure and let the sound count as loaded with no file behind it.

That matters to a caller: `AudioPresenter` opens a `FileInputStream` on the result of `getFile`, so a sound marked loaded without a file would merely fail later, in a less obvious spot. I therefore keep the two `try` statements apart and put a comment on the null case, since it looks like an oversight to anyone reading it fresh. Whether that failure deserves a better exception is a separate question and not part of a tidy-up.

Next is the `cleared` flag. A successful load sets it to false beside `loaded = true`; `start` sets it to true beside `loaded = false`; and `stop` reads it to decide whether to call `start`. But `start` already leaves `tempFile` null, and all its file work is guarded by `tempFile != null`. Calling it a second time finds no file, does nothing to the disk, and sets `loaded` to false again, which it already is. The flag protects against a repeat that is harmless anyway, so `stop` can call `start` directly and the field can go.

Take a sound that loads, then gets `start`, then `stop`. At present `start` deletes the file, nulls `tempFile` and sets `cleared` to true, so `stop` skips its nested call, clears `data` and sets `disposed`. In the new form `stop` does call `start`, which sees a null `tempFile` and only writes false to `loaded`. Both end with no file, `loaded` false, `data` null and `disposed` true. For a sound that loads and goes straight to `stop`, `cleared` is false today, so `start` runs and deletes the file; the new form makes that same call.

Within `start`, the `exists()` test ahead of `delete()` adds nothing either. `File.delete` returns false for a path that is not there and does not throw, and its result is ignored already. If something such as `clearTempFiles` has removed the file first, the present code skips the delete and the new code attempts one that has no effect. `tempFile` becomes null in both cases.

`deleteRecursive` is the last piece. It accepts a path string, turns it into a `File`, lists names, joins each name to the path with a slash, builds another `File`, and turns that back into a string to recurse, all around a `for` with an empty initialiser. Passing a `File` and walking `listFiles()` says the same thing directly. With a directory holding `snd1.snd` and a folder `old` containing `a.snd`, both versions delete `a.snd` before `old`, delete `snd1.snd`, and leave the top directory standing. The relative order of siblings is whatever the listing gives, as before.

One edge there needs care. `list()` returns null when the path is not a readable directory, and `fileNames.length` then throws `NullPointerException`. `listFiles()` returns null in the same situations, and the enhanced `for` throws the same exception. I leave that alone and do not slip in a guard, because quietly skipping an unreadable directory would be a new outcome that nobody asked for here.

I considered going further and pulling the code that reads `input` into a method as well. I leave it in place, because it is tied to the outer `finally`, which closes `input` only if it is still set, and separating the two would split one responsibility across two methods. The private `data` field also stays: the new writer takes its bytes from it, and clearing it after the load or in `stop` is about memory, not duplication.

Nothing outside the class needs to follow. The new methods are private, `clearTempFiles` and `getFile` keep their signatures, and the `snd` prefix, the `.snd` suffix and the directory name are untouched. The comment in `stop` saying that it deletes the temp file unless `start` already did remains true. The only trace of the change is an extra frame or a different line number in a printed stack trace.

Tests should pin the outcomes rather than the structure. A loaded sound should have a file in `sndtmp` with exactly the bytes given; `stop` should remove it whether or not `start` came first, and a second `stop` should be harmless. Clearing a directory with a nested folder should leave it empty but present, and clearing when it is absent should not create it. The case most worth writing down is a temp directory where no file can be created: the load should still throw `NullPointerException` and `isLoaded` should still be false, since that is the behaviour a later simplification would most easily lose.

@@ -22,7 +22,6 @@
 	File tempFile;
 	boolean discard; // ロード後にデータを破棄するか
 	private byte[] data;
-	private boolean cleared;
 	private boolean loaded;
 	public InputStream input = null;
 	String path;
@@ -48,29 +47,29 @@
 	 */
 	public static void clearTempFiles() {
 		// Removes the contents of sndtmp but not the directory itself.
-		File tempDir = new File(DojaSystem.activity.getFilesDir().getPath() + "/sndtmp");
+		File tempDir = getTempDir();
 		if (tempDir.exists()) {
-			deleteRecursive(tempDir.getPath());
+			deleteRecursive(tempDir);
 			Log.v("AndroidMediaSound", "\u4e00\u6642\u30d5\u30a1\u30a4\u30eb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea="
 					+ tempDir
 					+ "\u524a\u9664\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a");
 		}
 	}
 
-	private static void deleteRecursive(String path) {
-
-		String[] fileNames = new File(path).list();
-		int idx1 = 0;
-
-		for (; idx1 < fileNames.length; idx1++) {
-			File newFile = new File(path + "/" + fileNames[idx1]);
-			if (newFile.isDirectory()) {
-				deleteRecursive(newFile.getPath());
-			}
-			newFile.delete();
-
-		}
-
+	/**
+	 * 一時ファイル置き場を返す. 存在しなくても作成はしない.
+	 */
+	private static File getTempDir() {
+		return new File(DojaSystem.activity.getFilesDir().getPath() + "/sndtmp");
+	}
+
+	private static void deleteRecursive(File dir) {
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory()) {
+				deleteRecursive(child);
+			}
+			child.delete();
+		}
 	}
 
 	@Override
@@ -117,41 +116,7 @@
 				input = null;
 				data = bos.toByteArray();
 				
-				File tempDir = new File(
-						DojaSystem.activity.getFilesDir().getPath()
-								+ "/sndtmp");
-				if (!tempDir.exists()){
-					tempDir.mkdirs();
-				}
-				try {
-					// createTempFile picks a unique name with prefix snd and suffix .snd, so
-					// sounds never overwrite each other's files.
-					tempFile = File.createTempFile("snd", ".snd", tempDir);
-				} catch (IOException e) {
-					System.out.println("サウンド一時ファイルの作成に失敗しました.");
-					e.printStackTrace();
-				}
-				
-				FileOutputStream os = null;
-				try
-				{
-					os = new FileOutputStream(tempFile);
-					os.write(data);
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					System.out.println("サウンド一時ファイルの作成に失敗しました.");
-					e.printStackTrace();
-				} finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTempFile();
 	
 				bos.close();
 	
@@ -161,8 +126,7 @@
 				Log.e("DebugMessage", "メモリサイズが足りません。");
 				e.printStackTrace();
 			} catch (IOException e) {
-				System.out.println("サウンド一時ファイルの作成に失敗しました.");
-				e.printStackTrace();
+				reportTempFileError(e);
 			} finally {
 				if (input != null) {
 					try {
@@ -179,8 +143,49 @@
 				data = null;// 回収処理
 			}
 			loaded = true;
-			cleared = false;
-		}
+		}
+	}
+
+	/**
+	 * data を新しい一時ファイルに書き出す.
+	 */
+	private void writeTempFile() {
+		File tempDir = getTempDir();
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		try {
+			// createTempFile picks a unique name with prefix snd and suffix .snd, so
+			// sounds never overwrite each other's files.
+			tempFile = File.createTempFile("snd", ".snd", tempDir);
+		} catch (IOException e) {
+			reportTempFileError(e);
+		}
+
+		// If no file was created, tempFile is still null and the open below throws
+		// NullPointerException, so the sound is not marked loaded.
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tempFile);
+			os.write(data);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			reportTempFileError(e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void reportTempFileError(IOException e) {
+		System.out.println("サウンド一時ファイルの作成に失敗しました.");
+		e.printStackTrace();
 	}
 
 	protected File getFile(){
@@ -209,13 +214,9 @@
 		// afterwards.
 		if( tempFile != null )
 		{
-			if( tempFile.exists() )
-			{
-				tempFile.delete();
-			}
+			tempFile.delete();
 			tempFile = null;
 		}
-		cleared = true;
 		loaded = false;
 	}
 
@@ -226,10 +227,7 @@
 		// Runs once; later calls only log. It deletes the temp file unless start already did.
 		if(!disposed)
 		{
-			if( !cleared )
-			{
-				start();
-			}
+			start();
 		
 			data = null;
 			disposed = true;
